Calling the on-screen error display more than once leaves the earlier error views in the holder, so errors pile up. The error tag is never cleared, and the after-removal hook is never invoked. Showing a new error should replace the old one, and subclasses need a way to clear it.

Today showOnScreenError asks the subclass for a holder, runs beforeOnScreenErrorShowed, tags the activity's content root with errorRes, inflates layout_on_screen_error and adds it to the holder. Nothing keeps a reference to the inflated view, and nothing ever removes it. A fragment that retries a request and fails again therefore gets a second error view under the first. With errorRes A followed by errorRes B, the holder ends up with two error views, showing A's text and then B's text, while the tag says B. The afterOnScreenErrorRemoved hook exists, but nothing calls it, because removal never happens.

I want the base class to remember the error view it added. Before it shows a new one, it should take the old one away. I considered finding and removing views in the holder by layout id. But the holder belongs to the subclass and may hold its own content, so searching it is fragile. Keeping a single field with the view we inflated is exact. I will also give subclasses a protected way to clear the error, for example when a retry starts or data arrives. That removal path is the natural place to clear the R.id.error_view_identifier tag and to finally call afterOnScreenErrorRemoved, so both hooks come in matching pairs.

Some edge cases need care. The removal does nothing when no error is shown, so the first showOnScreenError behaves exactly as before. I remove the view from its own parent rather than from getOnScreenErrorHolder. If the fragment's view was recreated in between, the stored view may sit in an old holder or none, and the parent check handles both. The tag is reset to null when the error is cleared. When a new error replaces an old one, the order is afterOnScreenErrorRemoved for the old error, then beforeOnScreenErrorShowed for the new one.

A test should show errorRes A and then B, and check that the holder contains exactly one error view with B's text. It should also check that clearing the error leaves no error view, sets the content root tag to null, and calls afterOnScreenErrorRemoved once.

@@ -25,6 +25,8 @@
 import com.learning.e_learning.utils.ActivityUtils;
 
 public abstract class BaseFragment extends Fragment implements ApiErrorHandleable {
+
+    private View onScreenErrorView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +105,8 @@
         if (errorHolder == null) {
             return;
         }
+        // A previously shown error is replaced rather than stacked under the new one.
+        removeOnScreenError();
         beforeOnScreenErrorShowed();
 
         // Tags the activity's content root with the error resource so the shown error can be
@@ -116,8 +120,22 @@
                 false
         );
         getOnScreenErrorHolder(errorRes).addView(view);
+        onScreenErrorView = view;
         TextView txtError = view.findViewById(R.id.txt_error);
         txtError.setText(errorExtractor(errorRes, throwable));
+    }
+
+    protected void removeOnScreenError() {
+        if (onScreenErrorView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) onScreenErrorView.getParent();
+        if (parent != null) {
+            parent.removeView(onScreenErrorView);
+        }
+        onScreenErrorView = null;
+        getActivity().findViewById(android.R.id.content).setTag(R.id.error_view_identifier, null);
+        afterOnScreenErrorRemoved();
     }
 
     @Override
